The span-style encoding in buildClipData is hard to follow and easy to break. The foreground colour sits in a variable called fontSizeValue and the font size in one called color. The font style and font synthesis codes come out of tangled nested conditionals. The parcel handling obtains an extra Parcel before the loop only to recycle it on the first pass, and the list handling juggles two variables for one list. The encoding should read plainly and stay safe to extend. Every annotation must keep exactly the bytes, key, flags and clip label it has today.

Today buildClipData takes the span-style list of an AnnotatedString, treating null as empty. When the list has entries, it copies the text into a SpannableString and writes each range's SpanStyle into a Parcel through a ParcelTextCodec, putting a one-byte tag in front of each set field. It Base64-encodes the marshalled bytes and attaches them as an Annotation with the key "androidx.compose.text.SpanStyle" over the range, with flag 33. The result always goes out through ClipData.newPlainText with the label "plain text". None of that is wrong. What is wrong is how hard the code is to read and how easy it is to break.

The first problem is the names at the top of the loop. The foreground colour is stored in fontSizeValue, and the font size is stored in color. A three-line comment exists only to warn the reader about this. Under the tag 1 check, the code does not even write the value it just compared. It calls ComposeInterop.textForegroundColor on spanStyleData.getTextForegroundStyle$ui_text() a second time and writes that result. Anyone adding a field or fixing a tag here would almost certainly swap the two. I want foregroundColor and fontSize to hold what their names say. Tag 1 should write the foregroundColor it just compared, which is the same call on the same argument and so the same long. The comment can then say plainly that tag 1 is the foreground colour, tag 2 the font size, and each is skipped when unspecified.

The second problem is the two enum-like mappings. For tag 4, the byte comes from the expression (styleValue == 0 || styleValue != 1) ? 0 : 1. That simplifies to "1 when the value is 1, otherwise 0", but it takes effort to see. For tag 5, a four-level nest of ifs assigns a shared local called code and then copies it into synthesisCode. It maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and anything else to 0. I want each mapping in its own small private static method that returns a byte. fontStyleCode becomes a single comparison. fontSynthesisCode becomes a switch whose cases read like the mapping comment: 65535 returns 1, 1 returns 2, 2 returns 3, and the default returns 0. The default covers the value 0 as well, which is what the old code did by leaving synthesisCode at its initial 0. Because each helper is just a table, a reader or test can check it against the tag format without stepping through nested branches.

I keep these as static methods on this abstract class rather than putting them on ParcelTextCodec. The codec probably knows only how to write primitives. The knowledge of which Compose value becomes which byte belongs to the encoder that picks the tags, and that is this class.

The third problem is the Parcel lifecycle. The current code sets parcelTextCodec.parcel = Parcel.obtain() before the loop. At the top of every pass it recycles whatever the codec holds and obtains a new one. After the loop it recycles the last parcel, with a comment explaining that each earlier parcel was recycled on the next pass. That is n+1 obtains for n ranges, and the first obtained parcel does nothing. The reader also has to follow the invariant across loop iterations to trust that nothing leaks. I want each pass to obtain its parcel at the top and recycle it right after marshall() has produced the bytes, before the Annotation is built. The pre-loop obtain and the post-loop recycle both go away. The codec is still a single instance created once per call, and its parcel field is set before any write in every pass, so no write can reach a missing parcel.

The fourth problem is smaller: the list handling at the top. The method declares emptyList and arrayList and fills emptyList from one of two branches. Inside the non-empty branch it then reassigns emptyList = arrayList when arrayList is not null, which changes nothing. That is because emptyList already equals arrayList whenever arrayList is non-null, and is already EmptyList.INSTANCE otherwise. I want one variable, spanStyles, that takes the span list and falls back to EmptyList.INSTANCE when it is null. The isEmpty test, size and get calls then all read from it. The variables annotation and code were declared at method scope only because of how the loop was written. annotation becomes a local declared where it is built, and code disappears along with the nested branches.

The magic numbers next to the encoding get the same treatment. The comments already say that 0 is Base64.DEFAULT and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Writing the named constants makes the comment redundant as a translation, so it shrinks to the part that still matters: DEFAULT inserts line breaks, and exclusive-exclusive spans do not grow at their edges. Spanned needs a new import from android.text, next to SpannableString and Annotation. The annotation key string becomes a private constant. It stays private because nothing else in the program is known to reference it, and the value stays character for character the same.

I deliberately leave several things alone. The tag numbers, the field order, the encoding of each field and the Base64 flag all stay. The decoding side, probably in Compose's clipboard reader, depends on them, and content already on a clipboard was written with them. The clip label "plain text" and the use of newPlainText stay too. emptyStackTrace stays exactly as it is, because the stackless cancellation exception passes it to setStackTrace and relies on it being a shared zero-length array. The other oddly named locals further down, such as textScale for the baseline shift and hydrateContinuation for the decoration, are also misleading. But they sit in self-contained blocks whose tag comments already name the field correctly, so I leave them for a separate tidy-up rather than widen this one.

A worked example makes the equivalence concrete. Take "Hello" with one range from 0 to 5 whose SpanStyle sets only a FontWeight of 700, with the colour, font size and letter spacing unspecified. Today the code obtains parcel A before the loop. In the pass it recycles A, obtains B, writes the byte 3 and then the int 700, marshals B, Base64-encodes the bytes with flag 0, and sets the span with flag 33. After the loop it recycles B. With the new lines the pass obtains B and writes the same 3 and 700. It encodes with Base64.DEFAULT, which is 0, recycles B, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The annotation value is identical, and one obtain/recycle pair has disappeared.

A second example exercises the mappings. Take a range whose FontStyle value is 1 and whose FontSynthesis value is 65535. The old ternary sees styleValue 1, so (1 == 0 || 1 != 1) is false and it writes 1. fontStyleCode compares 1 == 1 and also returns 1. The old synthesis nest takes the 65535 branch, sets code to 1 and writes 1, and the switch's 65535 case returns 1. For a FontStyle value of 0 both versions give 0. For a synthesis value of 7, the old code falls through to code = 3 and then resets it to 0 because 7 is not 2. The switch reaches its default and returns 0. So the bytes after tags 4 and 5 match for every input.

The edge cases follow the same line. When the span list is null or empty, the method still skips the SpannableString and never touches a Parcel. The raw text goes straight into the clip data, as before. When a range's style has no set fields, the parcel is still obtained, marshalled empty, encoded and recycled, which gives the same empty-payload annotation as today. Ranges with start equal to end are passed to setSpan unchanged, as now.

Tests should pin the output, not the structure. One should build an AnnotatedString with a style that sets every tagged field, call buildClipData, and compare the annotation value with a known Base64 string for those fields. Another should feed each FontSynthesis value in 0, 1, 2, 65535 and one unmapped value through the method and check the byte after tag 5. Tag 4 needs the same check for FontStyle values 0 and 1. A case with two overlapping ranges should confirm that each annotation holds only its own fields. A case with a null span list should confirm that the clip item text is the original string and not a SpannableString.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Base64;
 
 import androidx.compose.ui.platform.ClipEntry;
@@ -42,48 +43,40 @@
      */
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
+    // Annotation key under which each range's Base64-encoded span style is stored.
+    private static final String SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle";
+
     public static final ClipEntry buildClipData(AnnotatedString state) {
-        List emptyList;
-        Annotation annotation;
-        int code;
         // A null span list is treated like an empty one.
-        List arrayList = state.getSpanStylesOrNull$ui_text();
-        if (arrayList == null) {
-            emptyList = EmptyList.INSTANCE;
-        } else {
-            emptyList = arrayList;
+        List spanStyles = state.getSpanStylesOrNull$ui_text();
+        if (spanStyles == null) {
+            spanStyles = EmptyList.INSTANCE;
         }
         Object text = state.getText();
         // With no styles, the spannable copy and all the parcel work are skipped.
-        if (!emptyList.isEmpty()) {
+        if (!spanStyles.isEmpty()) {
             SpannableString spannableString = new SpannableString((CharSequence) text);
             ParcelTextCodec parcelTextCodec = new ParcelTextCodec();
-            parcelTextCodec.parcel = Parcel.obtain();
-            if (arrayList != null) {
-                emptyList = arrayList;
-            }
-            int size = emptyList.size();
+            int size = spanStyles.size();
             for (int index = 0; index < size; index++) {
-                Range spanRange = (Range) emptyList.get(index);
+                Range spanRange = (Range) spanStyles.get(index);
                 SpanStyle spanStyleData = (SpanStyle) spanRange.getItem();
                 // Each range gets a newly obtained Parcel, so its annotation holds only its own
-                // fields. The parcel obtained before the loop is recycled on the first pass.
-                parcelTextCodec.parcel.recycle();
+                // fields. The parcel is recycled as soon as it has been marshalled.
                 parcelTextCodec.parcel = Parcel.obtain();
                 long unset = ComposeInterop.colorUnspecified();
-                long fontSizeValue = ComposeInterop.textForegroundColor(spanStyleData.getTextForegroundStyle$ui_text());
+                long foregroundColor = ComposeInterop.textForegroundColor(spanStyleData.getTextForegroundStyle$ui_text());
                 long unspecified = ComposeInterop.textUnitUnspecified();
-                long color = ComposeInterop.fontSize(spanStyleData);
-                // Tag 1 is the foreground colour, which fontSizeValue holds, written only when it
-                // is not unspecified. Tag 2 below works the same way for the font size held in
-                // color.
-                if (!ComposeInterop.colorEquals(fontSizeValue, unset)) {
+                long fontSize = ComposeInterop.fontSize(spanStyleData);
+                // Tag 1 is the foreground colour and tag 2 the font size. Each is written only
+                // when it is not unspecified.
+                if (!ComposeInterop.colorEquals(foregroundColor, unset)) {
                     parcelTextCodec.writeByte((byte) 1);
-                    parcelTextCodec.parcel.writeLong(ComposeInterop.textForegroundColor(spanStyleData.getTextForegroundStyle$ui_text()));
+                    parcelTextCodec.parcel.writeLong(foregroundColor);
                 }
-                if (!ComposeInterop.textUnitEquals(color, unspecified)) {
+                if (!ComposeInterop.textUnitEquals(fontSize, unspecified)) {
                     parcelTextCodec.writeByte((byte) 2);
-                    parcelTextCodec.writeTextUnit(color);
+                    parcelTextCodec.writeTextUnit(fontSize);
                 }
                 FontWeight fontWeight = spanStyleData.getFontWeight();
                 if (fontWeight != null) {
@@ -94,31 +87,12 @@
                 FontStyle fontStyle = (FontStyle) ComposeInterop.fontStyle(spanStyleData);
                 if (fontStyle != null) {
                     parcelTextCodec.writeByte((byte) 4);
-                    int styleValue = fontStyle.getValue();
-                    // Writes 1 only when the style value is 1, and 0 for every other value.
-                    parcelTextCodec.writeByte((styleValue == 0 || styleValue != 1) ? (byte) 0 : (byte) 1);
+                    parcelTextCodec.writeByte(fontStyleCode(fontStyle));
                 }
                 FontSynthesis fontSynthesis = (FontSynthesis) ComposeInterop.fontSynthesis(spanStyleData);
                 if (fontSynthesis != null) {
                     parcelTextCodec.writeByte((byte) 5);
-                    int synthesisValue = fontSynthesis.getValue();
-                    byte synthesisCode = 0;
-                    // Maps synthesis values to codes: 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and any
-                    // other value to 0.
-                    if (synthesisValue != 0) {
-                        if (synthesisValue == 65535) {
-                            code = 1;
-                        } else if (synthesisValue != 1) {
-                            code = 3;
-                            if (synthesisValue != 2) {
-                                code = 0;
-                            }
-                        } else {
-                            code = 2;
-                        }
-                        synthesisCode = (byte) code;
-                    }
-                    parcelTextCodec.writeByte(synthesisCode);
+                    parcelTextCodec.writeByte(fontSynthesisCode(fontSynthesis));
                 }
                 String str = spanStyleData.getFontFeatureSettings();
                 if (str != null) {
@@ -173,16 +147,14 @@
                     parcelTextCodec.writeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     parcelTextCodec.writeFloat(drawStyle.getBlurRadius());
                 }
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                String encodeToString = Base64.encodeToString(parcelTextCodec.parcel.marshall(), 0);
-                annotation = new Annotation("androidx.compose.text.SpanStyle", encodeToString);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-                // not covered by the annotation.
-                spannableString.setSpan(annotation, spanRange.getStart(), spanRange.getEnd(), 33);
+                // Base64.DEFAULT inserts line breaks into long output.
+                String encodedStyle = Base64.encodeToString(parcelTextCodec.parcel.marshall(), Base64.DEFAULT);
+                parcelTextCodec.parcel.recycle();
+                Annotation annotation = new Annotation(SPAN_STYLE_ANNOTATION_KEY, encodedStyle);
+                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered by the
+                // annotation.
+                spannableString.setSpan(annotation, spanRange.getStart(), spanRange.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Recycles the last range's parcel. Each earlier one was recycled at the top of the
-            // next pass.
-            parcelTextCodec.parcel.recycle();
             text = spannableString;
         }
         // The spannable, or the unchanged text, becomes plain-text clip data with the label "plain
@@ -190,4 +162,28 @@
         ClipData newPlainText = ClipData.newPlainText("plain text", (CharSequence) text);
         return new ClipEntry(newPlainText);
     }
+
+    /**
+     * Byte written after tag 4: 1 when the style value is 1, and 0 for every other value.
+     */
+    private static byte fontStyleCode(FontStyle fontStyle) {
+        return fontStyle.getValue() == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Byte written after tag 5. Synthesis values map 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and any
+     * other value to 0.
+     */
+    private static byte fontSynthesisCode(FontSynthesis fontSynthesis) {
+        switch (fontSynthesis.getValue()) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
